When a PointInfo is filled with only free_coin and paid_coin, as the plain point lookup does, getCoin still reports 0. Any coin check or display that reads the total then sees an empty balance. When coin is not set, the total should come from its two parts without wrapping past the int range.

Today getCoin just returns the coin field. The class comment says this plainly: nothing checks that the parts add up to coin. In the program, HttpApiGetPoint builds a PointInfo and sets only free_coin and paid_coin. Other requests set coin directly, and the purchase screen compares getCoin() against a price. So an object built from the point lookup probably reports a total of 0 even when the user holds free or paid coin. Where that object reaches such a check, a user with coin looks broke.

I want to keep the fix inside the getter rather than make setFree_coin and setPaid_coin write into coin. With setters, the result would depend on call order. A request that sets coin first and then the parts would have its server total silently replaced. In the getter, an explicit non-zero coin always wins. Only the unset case (coin == 0) falls back to free_coin + paid_coin. The field itself stays untouched, so writeToParcel and readFromParcel still carry the raw value in the same order. The receiving side derives the same total again, and the parcel layout does not change.

The sum needs care. Both parts are ints, so a plain int addition can wrap. I add them as long and clamp the result into the int range, because the getter must keep returning int for existing callers. Negative parts are not rejected. The class still does not promise non-negative values, and clamping at Integer.MIN_VALUE only stops the wrap. The class comment has to change, since it now states that nothing relates the parts to coin at all. A test should pin down three cases: a set coin is returned as is, an unset coin gives the sum, and a huge sum is capped.

Examples. With coin unset, free_coin 300 and paid_coin 200: today getCoin gives 0, afterwards it gives 500. With free_coin 2,000,000,000 and paid_coin 500,000,000, a naive int sum would give -1,794,967,296, while the new getter gives 2,147,483,647. With coin 1000, free_coin 300 and paid_coin 200, both versions return 1000.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's balances as int counts: total, free and paid coin, dia and dia_coin, coin_added,
  * luckybox_coin, ticket and require_ticket. Fields are set and read directly through setters and
- * getters. Nothing checks that the parts add up to coin or that values stay non-negative.
+ * getters. When coin is 0, getCoin reports free_coin plus paid_coin, clamped to the int range;
+ * otherwise the stored coin is returned as is and nothing checks that the parts add up to it.
+ * Nothing checks that values stay non-negative.
  * writeToParcel and readFromParcel carry all nine ints, base data first, in one shared order.
  */
 package com.britevia.amazer.data;
@@ -26,7 +28,14 @@
     private int require_ticket;
 
     public int getCoin() {
-        return coin;
+        if (coin != 0) {
+            return coin;
+        }
+        // Some responses carry only free_coin and paid_coin; derive the total from them
+        // instead of reporting an empty balance. Summed as long so two large parts cannot
+        // wrap around past the int range.
+        long total = (long) free_coin + (long) paid_coin;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     public int getCoin_added() {
